Pressing the add button with a class chosen but no subject saves the homework selection with subject 0, and with no homework type it does nothing at all. The teacher should be told which choice is missing, and an incomplete selection must not be saved.

The add handler starts `subjectId` at 0 and overwrites it only when a subject tag has `choseTag` set. After that, the only requirement before the type branches is `classIds.size > 0`. With a class and type 1 chosen but no subject, the handler therefore builds `AssignSubject(classIds, mGradeId, 0)` and writes it under `SpUtil.SUBMIT_ASSGIN_WORK`. The type has a related gap: when no type tag is chosen, its id matches neither 1 nor 2, so the press has no visible effect. Both states depend on the tag grids letting the teacher deselect a tag, which they probably do but which still has to be checked in the adapter.

The saved 0 is the worse of the two cases. The next screen probably works from that object, and this screen probably reads it back to decide which classes and subject to offer, so one bad save could outlast the press that caused it. I want to refuse before anything is written, rather than have each reader cope with a subject of 0. Falling back to the first subject tag would be another option, but it would assign homework under a subject that the teacher has just deselected.

I put both checks inside the existing `classIds.size > 0` branch, ahead of the type branches. A press with no class chosen still skips this branch entirely, so the class requirement keeps its priority. For the subject I ask whether any tag is chosen instead of comparing `subjectId` with 0, because an id from the cached data should not double as a marker for a missing choice. For the type, comparing with 0 is safe if the type tags only use ids 1 and 2, as the existing branches suggest. The two comments that describe the old behaviour also have to change.

Take class 7 chosen, no subject and type 1: today `AssignSubject([7], mGradeId, 0)` is saved, whereas afterwards a toast asks for the subject and nothing is written. With class 7, subject 3 and no type, today nothing happens, and afterwards a toast asks for the type. A test should pin down both cases, including that the stored object is untouched, and should confirm that class 7, subject 3 and type 1 still save `AssignSubject([7], mGradeId, 3)`. If subject and type are both missing, only the subject message should appear.

@@ -197,8 +197,8 @@
                     mGradeId = bean.grade_id
                 }
             }
-            // Stays 0 when no subject tag is chosen, and that 0 is saved into AssignSubject as it
-            // is.
+            // Stays 0 when no subject tag is chosen; the check below stops that case before
+            // anything is saved.
             var subjectId: Int = 0
             for (bean: HomeWorkTag in mSubjectTagList) {
                 if (bean.choseTag) {
@@ -211,10 +211,15 @@
                     type = bean.id
                 }
             }
-            // At least one class must be chosen. A type id other than 1 or 2 falls through both
-            // branches, so nothing is saved and no screen opens.
+            // A class, a subject and a type must all be chosen, and they are checked in that
+            // order. While one of them is missing, a toast names it, nothing is saved and no
+            // screen opens.
             if (classIds.size > 0) {
-                if (type == 1) {
+                if (mSubjectTagList.none { it.choseTag }) {
+                    Toast.makeText(this@HomeworkAssignActivity, "请选择要布置作业的科目", Toast.LENGTH_SHORT).show()
+                } else if (type == 0) {
+                    Toast.makeText(this@HomeworkAssignActivity, "请选择要布置的作业类型", Toast.LENGTH_SHORT).show()
+                } else if (type == 1) {
                     val submitVal = AssignSubject(classIds, mGradeId, subjectId)
                     SpUtil.writeObject(context, SpUtil.SUBMIT_ASSGIN_WORK, submitVal)
                     // Only the type-1 path clears ROOMID before its screen starts; the type-2 path
